On the exception details screen, one tap on the cancel or the resolve button immediately sends the request for that exception. A stray tap is enough to cancel or resolve the wrong one, and nothing gives the user a chance to stop it.

Please have both buttons ask for confirmation first. The question should say which action is about to happen and show the order number, so the user can check it is the right order. Only an explicit yes may send the request; backing out in any way must send nothing and leave the user on the details screen.

The two click handlers for mCancelBtn and mOverBtn have the same shape. Each one checks ViewUtil.isFastClick, returns if that is true, and otherwise goes straight to the presenter: cancelOrderError in one case, resolveOrderError in the other, both with the id from mOrderErrorBean. So the first accepted tap is also the final decision. The isFastClick guard only deals with a burst of taps becoming several requests; it does nothing about a single tap that was never meant.

That matters more for these two actions than for most buttons, because each changes the state of an exception that other people probably work from. I can't tell from this screen whether the server lets anyone undo a cancel or a resolve, and I would rather not depend on it. The header comment also names reply and claim as things the user can do here, but the request is about cancel and resolve only, so I leave those two handlers alone.

I want one private helper that both handlers call, taking a title, a question and the action to run on yes. Building the dialog separately in each handler would repeat the same chain twice, and the two would drift apart in wording or buttons. A Runnable is enough for the action, since each handler already knows exactly which presenter call it wants. The question belongs in the activity and not in the presenter, because it is purely about what the user meant, and the presenter methods can keep meaning "do it now".

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and the activity itself serves as the context. The message starts with the order number from the same bean whose id is sent, so what the user reads and what the request targets come from one object. The labels need some care: the usual negative label "取消" would be confusing in a dialog that asks whether to cancel an exception, because the user could read it as "yes, cancel it". I label the way out "返回" and the yes "确定".

Take an exception with id 37 on order D1001. Today a tap on the cancel button calls cancelOrderError with 37 straight away. With the helper, the same tap only opens a dialog titled "取消异常" that shows "订单号：D1001" and, on the next line, "确定要取消该异常吗？". Pressing "确定" then calls cancelOrderError with 37; pressing "返回" calls nothing. The resolve button behaves the same way, with the title "解决异常", its own question and resolveOrderError.

Backing out has more than one form. The negative button has no listener, so it just closes the dialog. The back key and a touch outside also dismiss an AlertDialog by default, and neither runs the action. If the activity is destroyed while the question is open, the question goes with it and nothing has been sent, which is the safe outcome.

The isFastClick check stays at the top of both handlers, where it now keeps a burst of taps from stacking dialogs. I don't repeat it on the positive button: the dialog closes itself on that press, and a guard there, probably based on time, could swallow a quick but genuine yes and leave the user believing the request went out. The comment above the cancel handler says a burst sends one cancel request, which would no longer describe that tap, so it has to say that a burst opens one dialog. The header comment should mention the confirmation as well.

A test should pin down three things for each button: the tap alone reaches no presenter method, "确定" reaches the right one once with the bean's id, and "返回" reaches none. It is also worth checking that the message contains the order number. OrderErrorManageTest has an openFirstException helper that returns this activity, so it is a natural home for those cases. If any test there already taps cancel or resolve and expects an immediate request, it will have to press the positive button too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one order exception passed in by the list screen and lets the user cancel it, resolve it,
- * reply to it or start a claim for its order. initView fills the order number at once and starts
+ * reply to it or start a claim for its order. Cancelling and resolving are sent only after the
+ * user confirms them in a dialog. initView fills the order number at once and starts
  * three presenter requests, for the order header, the full exception record and its reply records;
  * the results come back through showOrderInfo, showOrderErrorInfo and showErrorReplyInfo. The
  * button bar's visibility follows the exception status, and each button's visibility follows its
@@ -9,6 +10,7 @@
  */
 package com.prironor.tms.moduleordererror.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -168,19 +170,21 @@
 
     @Override
     protected void initEvent() {
-        // isFastClick drops rapid repeat taps, so one burst of taps sends one cancel request. The
-        // same guard is on every button.
+        // isFastClick drops rapid repeat taps, so one burst of taps opens one confirmation dialog.
+        // The same guard is on every button.
         mCancelBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            mPresenter.cancelOrderError(mOrderErrorBean.getOrderErrorId());
+            confirmAction("取消异常", "确定要取消该异常吗？",
+                    () -> mPresenter.cancelOrderError(mOrderErrorBean.getOrderErrorId()));
         });
         mOverBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            mPresenter.resolveOrderError(mOrderErrorBean.getOrderErrorId());
+            confirmAction("解决异常", "确定该异常已经解决吗？",
+                    () -> mPresenter.resolveOrderError(mOrderErrorBean.getOrderErrorId()));
         });
         mReplyBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
@@ -204,6 +208,26 @@
                     .navigation(this);
             finish();
         });
+    }
+
+    /**
+     * Asks the user to confirm an action on this exception and runs it only on an explicit yes.
+     * Leaving the dialog in any other way does nothing.
+     *
+     * @param title    names the action
+     * @param question shown below the order number
+     * @param action   run once the user confirms
+     */
+    private void confirmAction(String title, String question, Runnable action) {
+        // The order number is part of the message so the user can check it is the right order.
+        String message = "订单号：" + mOrderErrorBean.getOrderNo() + "\n" + question;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                // Labelled "返回" because "取消" could be read as cancelling the exception.
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
